When the ringtone list for a category fails to load, the screen just stays blank. A network failure, an HTTP error and a reply that cannot be parsed are all swallowed, and the only way to try again is to leave the screen and reopen it. A category whose reply is valid but holds no ringtones also shows a silently empty list.

The screen should say why a load failed and offer to try the same category again or to leave. Trying again must not duplicate entries. An empty result should tell the user that no data is available.

Today `loadFeturedList` queues one POST and hands Volley two listeners. The success listener parses the body as a JSON object, reads the `data` array and appends each element to `ringtoneData_list`, then attaches a new `PopularAdapter`. If parsing throws `JSONException`, the catch only prints the stack trace. The error listener's `onErrorResponse` has an empty body. In both failure paths the RecyclerView keeps no layout manager and no adapter, so the user sees a blank screen with no hint of what happened. That is the gap I want to close.

Nothing on this screen starts a second load. `onCreate` is the only caller of `loadFeturedList`, and the method comment says so. So a user who hits a dropped connection can only press back and pick the category again. Offering a retry in place is the most useful fix, and it also drives most of the other work.

For the feedback I use an `AlertDialog` built with `AlertDialog.Builder`. The activity extends the plain framework `Activity`, and the file has no layout views other than the list and `tvBack`. A dialog needs no layout changes and can carry two choices. A Toast could explain a failure, but it cannot offer a retry. The dialog's negative button calls `onBackPressed()`, the same route `tvBack` already takes, so leaving from the dialog still stops and releases `PopularAdapter.mp` before finishing. I make the dialog non-cancelable so it cannot be dismissed into the same blank state it exists to explain. The back choice is always on the dialog.

The message should fit the failure. Volley reports a missing connection as `NoConnectionError` and a timeout as `TimeoutError`, and both get their own sentence. An HTTP failure carries `error.networkResponse`, whose `statusCode` I put in the text. Anything else gets a generic "could not be loaded". A `JSONException` in the success listener gets "The ringtone list could not be read." The decision lives in a small helper so the error listener stays a single call. The helper tolerates a null error and a null `networkResponse`, because the else-branch for unknown failures has to be safe.

Retrying changes two assumptions in the current code. First, `loadFeturedList` calls `Volley.newRequestQueue(this)` on every call, and each queue starts its own worker threads. That was tolerable for one call, but repeated retries would pile up queues. I move the queue into a field that is built on first use and reused afterwards. The local variable of the same name goes away, so it does not shadow the field. I rewrite the "A new queue is built on each call" comment, which would no longer be true.

Second, `ringtoneData_list` is only ever appended to. Its own comment warns that a second load would add to the first. With a retry path, that warning becomes a real risk. `JSONArray.get(i)` can throw partway through the loop, and that failure then leads to a retry. So the listener now clears the list right after the `data` array has been read and before the loop fills it. If the object or the array cannot be read, nothing is touched. Any load that gets as far as filling starts from an empty list. I update the field comment to match.

A dialog that can open after the activity is gone is a new hazard. Today a late reply only sets an adapter on a dead view, which is harmless. Showing a window on a finished activity is not harmless. I guard `showLoadError` with `isFinishing()`. I also tag every request with a constant and cancel that tag in a new `onDestroy`, so Volley does not deliver either listener afterwards. `onDestroy` also dismisses a dialog that is still open, so the window is not leaked. Each activity instance owns its queue, so a shared string tag cannot cancel another instance's requests. I also dismiss any previous dialog before a new one opens. A retry hides the dialog through the button click, so a stale dialog should not linger, but the guard costs nothing.

Retry needs to know which category to reload. I pass `catname` into `showLoadError`, and the anonymous listeners capture it, which requires `catname` to be `final`. This reloads exactly the lowercase "newringtone2020" that `onCreate` mapped from "Newringtone2020", with no second pass through the matching chain. I leave the chain in `onCreate` alone. It does its job, and reworking it is a separate concern.

For an empty but valid reply such as {"data":[]}, the current code attaches an adapter over an empty list and shows nothing else. I keep attaching the adapter, so the screen state stays as it is today. After that I show the same "No Data Available" toast that `onCreate` uses for unknown categories, so the two kinds of "nothing here" read the same way.

Some examples. A body of {"data":["a","b"]} behaves as before: the list is cleared, which is a no-op on the first load, then becomes "a", "b", and the adapter is attached with no toast and no dialog. A body of "<html>" throws `JSONException` in the `JSONObject` constructor. Today that prints a trace and leaves a blank list. With the change, the dialog opens with "The ringtone list could not be read." and Retry posts the same category again. A server that answers 500 produces a Volley error whose `networkResponse.statusCode` is 500. Today nothing happens. Now the dialog says "The server answered with error 500."

The outer `catch (Exception e)` around queue creation keeps only printing. Failures there are not about the network, and a retry would hit the same problem again. Everything other files rely on stays the same. The class name, the public `ringtone_data_list` field and the `STRING_I_NEED` extra are untouched, so launching the activity with an intent works as before. The request URL, method and body format are the same, so the server sees nothing new. Saved state still stores only the category under the same key.

I also extend the class header comment so it no longer claims the reply only fills the list, and I rewrite the `loadFeturedList` comment. It currently says network errors go to an empty listener and a bad body leaves the list empty, and both statements stop being true.

A test should pin down a few things. After a failed load followed by a successful retry, the adapter holds exactly the items of the second reply, with no duplicates. An HTTP error puts the status code into the dialog message. A `NoConnectionError` gets the connection wording. Destroying the activity with a request in flight shows no dialog afterwards. The existing check that the intent targets this activity is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows the ringtone list for one category. The category name arrives as an intent extra or from
  * saved state and is checked against a fixed set of names. A matching name is sent to a remote
- * endpoint, and the JSON reply fills a RecyclerView through PopularAdapter. onSaveInstanceState
- * and onCreate share the key STRING_I_NEED, so the category survives recreation. Leaving through
+ * endpoint, and the JSON reply fills a RecyclerView through PopularAdapter. A reply that cannot be
+ * read, or a network or HTTP failure, opens a dialog that offers to load the category again or to
+ * leave. onSaveInstanceState and onCreate share the key STRING_I_NEED, so the category
+ * survives recreation. Leaving through
  * the system back button or the on-screen back view first stops and releases the static
  * PopularAdapter.mp, then finishes.
  */
 package com.lanlevan.player.callertune.latest.plse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,9 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,8 +45,9 @@
     public RecyclerView ringtone_data_list;
 
     /**
-     * Created empty in onCreate and only appended to by the response listener, one string per
-     * element of the reply's data array; a second load would add to the first.
+     * Created empty in onCreate and refilled by the response listener, which clears it once the
+     * reply's data array has been read and then adds one string per element, so a retry replaces
+     * the list of an earlier load instead of adding to it.
      */
     ArrayList<String> ringtoneData_list;
     String category;
@@ -49,6 +56,15 @@
      * with the query parameter.
      */
     private String JSON_URL = "https://ringtone-data.example/app/app/JustCallTuneData.php?catname=";
+
+    /** Put on every request this activity queues, so onDestroy can cancel the pending ones. */
+    private static final String REQUEST_TAG = "ringtone_list";
+
+    /** Built on the first load and reused by every retry, so retries share one set of threads. */
+    private RequestQueue requestQueue;
+
+    /** The dialog offering a retry after a failed load, kept so it can be dismissed on destroy. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,15 +152,19 @@
 
     /**
      * Queues one POST to JSON_URL plus catname, and Volley delivers the raw body to the listener
-     * on the main thread. For a body such as {"data":["a","b"]}, the list gains "a" and then "b",
-     * and the adapter is attached. A body that is not a JSON object, or that has no data array,
-     * throws JSONException, which is printed and leaves the list empty. Network and HTTP errors go
-     * to an empty listener, so nothing is shown in that case either.
-     */
-    private void loadFeturedList(String catname) {
+     * on the main thread. For a body such as {"data":["a","b"]}, the list is cleared and then gains
+     * "a" and "b", and the adapter is attached. An empty data array also shows a "No Data
+     * Available" toast. A body that is not a JSON object, or that has no data array, and any
+     * network or HTTP error open a dialog that explains the failure and offers to load the same
+     * category again or to leave.
+     */
+    private void loadFeturedList(final String catname) {
         try {
-            // A new queue is built on each call; this activity makes only one call, from onCreate.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // The queue is built once and reused, so a retry from the error dialog does not start
+            // another set of worker threads.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.POST, JSON_URL + catname,
                     new Response.Listener<String>() {
                         @Override
@@ -153,6 +173,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                                // Cleared first, so loading again never adds to the entries of an
+                                // earlier load.
+                                ringtoneData_list.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element is turned into text with toString, so an object
                                     // element arrives as its JSON text.
@@ -164,21 +187,72 @@
                                 ringtone_data_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 ringtone_data_list.setItemAnimator(new DefaultItemAnimator());
                                 ringtone_data_list.setAdapter(adapter);
+                                if (ringtoneData_list.isEmpty()) {
+                                    Toast.makeText(RingtoneModuleActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError(catname, "The ringtone list could not be read.");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showLoadError(catname, describeLoadError(error));
                 }
             });
+            stringRequest.setTag(REQUEST_TAG);
             requestQueue.add(stringRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /** Turns a Volley failure into a short message for the error dialog. */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        return "The ringtone list could not be loaded.";
+    }
+
+    /**
+     * Offers to load the same category again or to leave through onBackPressed. Does nothing once
+     * the activity is finishing, and replaces a dialog that is still open from an earlier failure.
+     */
+    private void showLoadError(final String catname, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load ringtones")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeturedList(catname);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RingtoneModuleActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /** Keeps the category for a recreation, which reads it back under the same key. */
@@ -186,6 +260,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("STRING_I_NEED", category);
+    }
+
+    /**
+     * Cancels requests still in flight and closes the error dialog, so neither outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
